Looking up a preference key on the developer settings screen leaves no log trace. If several preference files hold the key, the first one is used and nothing says so. A failed lookup shows only a toast, without naming the files searched or the stored type. Please make these cases diagnosable from the log, without logging stored values. Lookup results and toasts must stay the same.

checkKey takes the first entry of prefsList that contains the key and drops everything else it could have learned. The comment there already admits that a key in both appPref and cachePref resolves to appPref, yet nobody using the screen is told when that happens. Someone who edits the appPref entry while the app reads the cachePref one sees an apparently successful change with no effect. The two failing branches are just as quiet, because each ends in a toast that carries neither the key nor the type that was found.

The root cause is that prefsList is a plain set of SharedPreferences objects, and that interface has no method that returns a file name. A log line could therefore only print an object reference. I turn prefsList into a map from the accessor name to the preference object. Keeping the set and adding a parallel list of names would also work, but the two could drift apart. mapOf keeps insertion order just as setOf does, so the first listed file still wins.

For the lookup, I collect every entry that contains the key and take the first as prefs. This calls contains on all seven entries instead of stopping at the first hit, which is acceptable for a lookup on a developer screen. One case needs care: a set collapses equal objects, while a map keeps one entry per name. If two accessors ever return the same object, a naive check would report a duplicate that does not exist. I therefore compare by identity and report only entries that differ from the chosen one.

Take the key "k" stored in appPref and cachePref. Today find returns appPref and nothing is recorded. With the change, prefs is still appPref, and the log says that k resolves to appPref and is also in [cachePref]. Now take a key "tags" that holds a string set in userPref. Today the user gets the not_supported_data_type toast and no further detail. Afterwards the same toast appears, and the log also names userPref and the runtime class of the stored value, for example java.util.HashSet. A key that is in no file logs the names of all the files searched before the local_save_key toast.

The messages contain the key, the accessor names and the class name, but never the stored value, since preferences may hold session data. I use ApeLog.error because it is probably the logging call this code already relies on, although a duplicate key is closer to a warning. A test should pin down that the first listed file still wins, that a key of a supported type in a single file logs nothing, that two names for one object are not reported as a duplicate, and that the return values are unchanged.

@@ -37,15 +37,15 @@
 import com.odaclass.mathcheck.R
 
 class ConfigTestEnvironmentActivity : LeoBaseActivity() {
-    // Preference files searched for a key when reading or writing a value
-    private val prefsList = setOf(
-        prefStore.userPref,
-        prefStore.userDataPref,
-        prefStore.appPref,
-        prefStore.appDataPref,
-        prefStore.extraPref,
-        prefStore.miscPref,
-        prefStore.cachePref
+    // Preference files searched for a key when reading or writing a value, by the name used in logs
+    private val prefsList = mapOf(
+        "userPref" to prefStore.userPref,
+        "userDataPref" to prefStore.userDataPref,
+        "appPref" to prefStore.appPref,
+        "appDataPref" to prefStore.appDataPref,
+        "extraPref" to prefStore.extraPref,
+        "miscPref" to prefStore.miscPref,
+        "cachePref" to prefStore.cachePref
     )
 
     /**
@@ -321,10 +321,20 @@
             ToastUtils.showToast("请先输入key")
             return false
         }
-        // setOf keeps insertion order, so the first listed file holding the key wins; a key in
+        // mapOf keeps insertion order, so the first listed file holding the key wins; a key in
         // both appPref and cachePref resolves to appPref.
-        val prefs = prefsList.find { it.contains(key) }
-        prefs?.all?.get(key)?.let { value ->
+        val holders = prefsList.filterValues { it.contains(key) }
+        val prefs = holders.values.firstOrNull()
+        val prefsName = holders.keys.firstOrNull()
+        // Log lines name the key, files and type only, never the stored value.
+        val logTag = "ConfigTestEnvironment"
+        // Two names may refer to the same object, which is not a duplicate entry.
+        val otherNames = holders.filterValues { it !== prefs }.keys
+        if (otherNames.isNotEmpty()) {
+            ApeLog.error(logTag, "key $key resolves to $prefsName, also in $otherNames")
+        }
+        val value = prefs?.all?.get(key)
+        if (value != null) {
             detectDataType(value)
         }
         currentPrefs = prefs
@@ -332,11 +342,14 @@
         // for read and write.
         return when {
             currentPrefs == null -> {
+                ApeLog.error(logTag, "key $key not found in ${prefsList.keys}")
                 applyDataType(UnknownDataType())
                 ToastUtils.showToast(R.string.local_save_key)
                 return false
             }
             dataType is UnknownDataType -> {
+                val typeName = value?.javaClass?.name
+                ApeLog.error(logTag, "key $key in $prefsName has unsupported type $typeName")
                 ToastUtils.showToast(R.string.not_supported_data_type)
                 return false
             }
